Every way of opening the doctor list starts the screen immediately. The four start methods build the intent and hand it straight to `startActivity`, so a caller never gets the intent itself.

That rules out several things a caller may need:
- starting the list for a result;
- adding launch flags, for example when only an application context is available;
- wrapping it for a notification;
- a test checking which extras are sent without actually launching anything.

Callers should be able to get, for each of the four service categories, the same intent the matching start method sends. The start methods and their behaviour stay as they are.

Today the class has one private helper, `launch`, that creates an `Intent` aimed at `DoctorListActivity_`. It puts the service category under `serviceCategoryKey`. It adds the query under `paramsKey` only when it is not null. It adds the first hospital under `hospitalKey` only when `CommonUtils.isNotEmptyArray(hospital)` says the varargs hold something. It then calls `context.startActivity(intent)`. The four public start methods (`startOutpatient`, `startOperation`, `startTelephone` and `startIm`) each just forward to `launch` with a fixed `ServiceCategory`.

The intent is a local variable that dies inside `launch`, and that is the gap. Anyone who wants it has to rebuild it, which means knowing the three private key strings. Those keys are the contract between the launcher and the `@Extra` fields, so copying them into other classes would be fragile. They are private for a good reason.

Several uses fall out of this. A caller that wants the list back as a picker needs `startActivityForResult`. A caller holding an application context needs to add a new-task flag before starting. A notification needs a pending intent. Tests of the launch path probably want to inspect extras instead of relying on a real start.

The in-app callers are the hospital screen and the recommend main fragment, plus two test classes. They all use the start methods with either a query and a hospital, or a bare null query. None of them needs to change, and none of their results may change.

My plan is to split the building from the starting. A private `buildIntent` takes over everything `launch` does now except the final start, and returns the intent. `launch` keeps its exact signature and becomes a one-line call: it starts whatever `buildIntent` returns. That way the start methods keep going through `launch` untouched, and both paths share one source for the extras. The javadoc about a null query and the hospital varargs moves onto `buildIntent`, where that behaviour now lives. Its example moves from `startIm` to `imIntent`, because the point of the example is what the intent carries.

For the public side I add one intent method next to each start method: `outpatientIntent`, `operationIntent`, `telephoneIntent` and `imIntent`. Each takes the same parameters as its start method and passes the same `ServiceCategory` constant to `buildIntent`. Pairing them this way keeps the file's existing shape, where the category is fixed by which method you call.

The code suggests two other options, and I reject both. The first is to make `buildIntent` public with a `ServiceCategory` parameter. That would let callers open this screen with any category at all. The present design deliberately exposes only four. Keeping `buildIntent` private preserves that restriction.

The second is to change the start methods to return the `Intent` they sent. Existing call sites would still compile, since they ignore the result. But it changes the signatures of compiled methods, and it still starts the activity, which is exactly what a for-result or notification caller does not want. Separate intent methods avoid both problems.

The header comment of the class currently says that `launch` writes the extras the `@Extra` fields read back. After the split, that becomes false. I reword it to say that `buildIntent` writes the extras, and that each start method has a matching intent method returning the same intent without starting it.

Two examples show the behaviour before and after. Today, `startIm(context, null)` builds an intent with:
- the component `DoctorListActivity_`;
- `serviceCategory` set to `IM_SERVICE`;
- no `params` and no `hospital` extras.

It starts that intent at once. After the change, the same call builds the identical intent through `buildIntent` and starts it through `launch`, so nothing observable changes. The new `imIntent(context, null)` returns that very intent and starts nothing.

A hospital caller shows the varargs path. `startOutpatient(this, queryParams, hospital)` today sends:
- `OUTPATIENT_SERVICE`;
- the query under `params`;
- the hospital under `hospital`.

`outpatientIntent(this, queryParams, hospital)` returns an intent with those same three extras. When several hospitals are passed, only the first is carried, exactly as before.

A few edge cases need checking. With an empty hospital array, the extra stays absent, so the `hospital` field stays null and `initViews` picks the plain fragment builder; that holds for both paths. A null query still leaves `paramsKey` out. The intent methods do no flag handling of their own. That is deliberate: adding a new-task flag or a result request is the caller's decision, and doing it here would change what the start methods send today.

Tests should pin down a few things. Each intent method's component should be `DoctorListActivity_`. Its `serviceCategory` extra should equal the category its start method uses. `params` should be absent for a null query and present otherwise. Only the first of several hospitals should appear. Finally, calling an intent method should start no activity, while the existing start-method tests keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts a TabRecommendFragment that lists doctors for one service category, optionally seeded with
  * query params and limited to one hospital. The four public start methods differ only in the
- * ServiceCategory they pass to launch. launch writes the extras that the @Extra fields read back.
+ * ServiceCategory they pass to launch, and each has a matching intent method that returns the same
+ * intent without starting it, for callers that need flags, a result or a pending intent.
+ * buildIntent writes the extras that the @Extra fields read back; launch only starts that intent.
  * initViews picks the hospital-specific fragment builder when a hospital came with the intent.
  */
 package com.lanbelor.bm.presentation.view.doctor.impl;
@@ -41,11 +43,11 @@
     protected TabRecommendFragment listFragment;
 
     /**
-     * A null query is left out of the intent, so params stays null. From the hospital varargs only
-     * the first element is sent, and none leaves hospital null. For example, startIm(context,
-     * null) carries just the IM service category.
+     * Builds the intent that opens this screen. A null query is left out of the intent, so params
+     * stays null. From the hospital varargs only the first element is sent, and none leaves
+     * hospital null. For example, imIntent(context, null) carries just the IM service category.
      */
-    private static void launch(Context context, ServiceCategory type, @Nullable RecommendQueryParams query, IHospitalModel... hospital) {
+    private static Intent buildIntent(Context context, ServiceCategory type, @Nullable RecommendQueryParams query, IHospitalModel... hospital) {
         Intent intent = new Intent(context, DoctorListActivity_.class);
         intent.putExtra(serviceCategoryKey, type);
         if (query != null) {
@@ -54,23 +56,58 @@
         if (CommonUtils.isNotEmptyArray(hospital)) {
             intent.putExtra(hospitalKey, hospital[0]);
         }
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Starts this screen from the given context with the intent that buildIntent makes.
+     */
+    private static void launch(Context context, ServiceCategory type, @Nullable RecommendQueryParams query, IHospitalModel... hospital) {
+        context.startActivity(buildIntent(context, type, query, hospital));
     }
 
     public static void startOutpatient(Context context, @Nullable RecommendQueryParams query, IHospitalModel... hospital) {
         launch(context, ServiceCategory.OUTPATIENT_SERVICE, query, hospital);
     }
 
+    /**
+     * Returns the intent that startOutpatient would send, without starting it.
+     */
+    public static Intent outpatientIntent(Context context, @Nullable RecommendQueryParams query, IHospitalModel... hospital) {
+        return buildIntent(context, ServiceCategory.OUTPATIENT_SERVICE, query, hospital);
+    }
+
     public static void startOperation(Context context, @Nullable RecommendQueryParams query, IHospitalModel... hospital) {
         launch(context, ServiceCategory.OPERATION_SERVICE, query, hospital);
+    }
+
+    /**
+     * Returns the intent that startOperation would send, without starting it.
+     */
+    public static Intent operationIntent(Context context, @Nullable RecommendQueryParams query, IHospitalModel... hospital) {
+        return buildIntent(context, ServiceCategory.OPERATION_SERVICE, query, hospital);
     }
 
     public static void startTelephone(Context context, @Nullable RecommendQueryParams query, IHospitalModel... hospital) {
         launch(context, ServiceCategory.TEL_SERVICE, query, hospital);
     }
 
+    /**
+     * Returns the intent that startTelephone would send, without starting it.
+     */
+    public static Intent telephoneIntent(Context context, @Nullable RecommendQueryParams query, IHospitalModel... hospital) {
+        return buildIntent(context, ServiceCategory.TEL_SERVICE, query, hospital);
+    }
+
     public static void startIm(Context context, @Nullable RecommendQueryParams query, IHospitalModel... hospital) {
         launch(context, ServiceCategory.IM_SERVICE, query, hospital);
+    }
+
+    /**
+     * Returns the intent that startIm would send, without starting it.
+     */
+    public static Intent imIntent(Context context, @Nullable RecommendQueryParams query, IHospitalModel... hospital) {
+        return buildIntent(context, ServiceCategory.IM_SERVICE, query, hospital);
     }
 
     @AfterViews
